The date headers on the available jobs list go wrong as soon as a job is accepted or declined. Each card decides whether to show its date header by comparing its start day with the card above. After a card is removed, the card that moves up into its place is not checked again. If the removed card was the first of its day, the rest of that day's jobs lose their header. Headers should always match the current order of the list after removals. The logic that decides which card shows a header should also be written once, not twice.

In onBindViewHolder, each row decides whether to show tv_date by comparing the date part of its start date with the row above. The date part is whatever comes before "T". When position is greater than zero and the two days are equal, the header is set to GONE. When position is greater than zero and the days differ, a full copy of the month switch and the weekday formatting builds the start date text. The else branch for position zero holds a second, identical copy of that switch and formatting. So the rule "a row opens a new day if it is first or its day differs from the row above" is spread over two nested branches, and the text-building code is written out twice with the same result.

The real problem is what happens after removejob. It takes the job out of the list at its current index and calls notifyItemRemoved(index), and nothing more. RecyclerView moves the cards below up one slot, but it does not bind them again. Each of those cards keeps the tv_date visibility it got when it was bound under its old neighbour. The only card whose neighbour changes is the one that lands at the removed index: its row above used to be the removed job and is now the job before that. Its header decision is therefore stale.

Here is a concrete case. Take three jobs A, B and C, where A and B start on 2024-03-05 and end that same day, and C starts on 2024-03-06. On the first bind, row 0 (A) shows "Tuesday, Mar 05, 2024", row 1 (B) hides its header because its day equals A's, and row 2 (C) shows its own header. Now the user accepts A and the server replies "success". removejob removes index 0 and calls notifyItemRemoved(0). B slides to the top with tv_date still GONE. The list now starts with an untitled card, and B appears to belong to no day. A second case: rows A (03-05), B (03-06), C (03-06). Declining B removes index 1, and C moves up under A with its header still hidden, even though its day differs from A's. C's jobs therefore look as if they belong to March 5.

I want the header decision in one place, in a small private helper, isfirstofday(position). It returns true for position zero or below. Otherwise it compares the "T"-split start date of the row at position with the row at position minus one, and returns true when they differ. onBindViewHolder then hides the header when the helper returns false and otherwise builds the header text. The branch that stays is the former position-zero branch, which is already indented one level inside the outer if and so fits the new if/else as it stands. The duplicated inner copy under "position > 0" goes away entirely. The comment about one date versus a "start - end" range moves up to the surviving branch. The comment that said the first row "always shows a header, built the same way as in the branch above" is no longer true as worded and gets replaced.

The second half is in removejob. After notifyItemRemoved(index), if index is still below availablejobs.size(), it also calls notifyItemChanged(index). That rebinds exactly the card that moved into the gap. The rebind runs the same header rule against its new neighbour. In the first example, B is rebound at position 0, isfirstofday(0) is true, and it shows "Tuesday, Mar 05, 2024". In the second example, C is rebound at position 1. Its day "2024-03-06" differs from A's "2024-03-05", so it shows its own header. When the removed job was the last row, index equals the new size and nothing needs refreshing, so the guard skips the call. That matters because notifying a position past the end would be an inconsistency RecyclerView complains about.

I considered calling notifyDataSetChanged after a removal instead. It would refresh every header, but it throws away the removal animation and rebinds every visible card for a change that can only affect one. notifyItemRangeChanged from the index to the end has the same cost with less reason. Only the row at the removed index gets a new neighbour; every other row keeps the same row above it. One notifyItemChanged is both sufficient and minimal.

Another direction is to precompute header flags in the data, for example a field on MulitavailableJobs. That would need a change to a model class that other parts of the program probably share, and removejob would still have to recompute the flag for the shifted row. Computing the rule at bind time from the live list keeps everything inside this adapter. It also stays correct when the caller's list, which the adapter shares by reference, is the thing being mutated.

The rebind caused by notifyItemChanged also reattaches the Accept and Decline listeners. They capture the job through availablejobs.get(position), which is the same object that was already there, so the buttons keep acting on the same job. The context and builder fields are untouched by a bind; only clicks write them. The end-time fields hoursend and minend and the current-time fields are written again during the rebind, as on any bind. They are only a record of the last card bound, so that changes nothing meaningful.

The header text itself does not change for any row that shows a header. The surviving branch is character for character the same code as the deleted inner copy: the same switch, the same "yyyy-MM-dd" parse, the same "EEEE" weekday, and the same comparison with endDateText to choose between a single date and a range. A row at position zero still always shows a header. A row whose day matches the row above still hides it. Rows in a list that never has removals look exactly as before.

Edge cases stay as they are. A start date with no "T" still compares its whole string, as the old split did. A list not ordered by start date still shows a header at every change of day, which the comment keeps warning about. Two jobs on the same start day but with different end dates still group under the first one's header text, as before. I am not widening this to reconsider grouping, because that would change what existing users see. An empty list never reaches bind, and removejob with index -1 still does nothing.

The class comment at the top of the file describes what removejob does on a matching reply. It should mention that the card moving into the gap is refreshed so its header is decided again. The javadoc on removejob claims that removing and notifyItemRemoved together keep the adapter and RecyclerView in step. That is true of the count but silent about headers, so it should say why the extra notification is there. getItemCount's comment remains accurate.

No caller has to change. The fragment builds the adapter with the two-argument constructor and the job title, and that constructor, the public view holder and every public method keep their signatures. Nothing sent to the server changes. The decline and accept requests, the "Conflict" and "success" checks, the toasts and the InterfaceHandler notifications are all as they were.

A test should pin down the helper and the removal. isfirstofday(0) is true. For two rows with start dates "2024-03-05T00:00:00" and "2024-03-05T08:00:00", position 1 gives false. For "2024-03-05T…" followed by "2024-03-06T…", it gives true. Under a Robolectric RecyclerView with the A, B, C list from the first example, removing A's job should leave the view at adapter position 0 with tv_date visible and reading "Tuesday, Mar 05, 2024". In the second example, C's card at position 1 should end up visible with its own March 6 header. Removing the last row should trigger no change notification beyond the removal itself.

@@ -4,9 +4,10 @@
  * and 12-hour start and end times, and fills in the organization, subject, confirmation number,
  * grade and the title given to the constructor. Accept and Decline each open a yes/no dialog. A
  * yes sends a Retrofit request with the bearer token and user id stored in shared preferences. On
- * a matching reply, removejob takes the card out of the list and InterfaceHandler is told of the
- * change. Accept first checks through isvalidjob that the job starts after today, and the context
- * and builder fields are overwritten by whichever button was clicked last.
+ * a matching reply, removejob takes the card out of the list, refreshes the card that moves into
+ * its place so that card's date header is shown or hidden afresh, and InterfaceHandler is told of
+ * the change. Accept first checks through isvalidjob that the job starts after today, and the
+ * context and builder fields are overwritten by whichever button was clicked last.
  */
 package com.galrezo.Adapters;
 
@@ -181,89 +182,19 @@
         endDateText=endDateText+", "+dateinstring1[1]+" "+ dateinstring1[2]+", "+ dateinstring1[0];
         String[] currentstartdate=availablejobs.get(position).getStartDate().split("T");
 
-        // A row shows the date header only when its start day differs from the row above. Rows on
-        // the same start day therefore group under the first one's header, which only works if the
-        // list arrives ordered by start date. A card may have hidden its header for another row, so
-        // it is shown first.
+        // A row shows the date header only when it opens a new start day, that is when it is the
+        // first row or its start day differs from the row above. Rows on the same start day
+        // therefore group under the first one's header, which only works if the list arrives
+        // ordered by start date. A card may have hidden its header for another row, so it is
+        // shown first.
         holder.tv_date.setVisibility(View.VISIBLE);
-        if (position >0) {
-            String[] previousstartdate = availablejobs.get(position-1).getStartDate().split("T");
-            if (currentstartdate[0].equals(previousstartdate[0])) {
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                // Builds the start date text the same way as the end date. When the two texts
-                // match, the job fits in one day and a single date is shown. Otherwise the header
-                // shows a range, "start - end".
-                String[] dateinstring = currentstartdate[0].split("-");
-                switch (dateinstring[1]) {
-                    case "01": {
-                        dateinstring[1] = "Jan";
-                        break;
-                    }
-                    case "02": {
-                        dateinstring[1] = "Feb";
-                        break;
-                    }
-                    case "03": {
-                        dateinstring[1] = "Mar";
-                        break;
-                    }
-                    case "04": {
-                        dateinstring[1] = "Apr";
-                        break;
-                    }
-                    case "05": {
-                        dateinstring[1] = "May";
-                        break;
-                    }
-                    case "06": {
-                        dateinstring[1] = "Jun";
-                        break;
-                    }
-                    case "07": {
-                        dateinstring[1] = "Jul";
-                        break;
-                    }
-                    case "08": {
-                        dateinstring[1] = "Aug";
-                        break;
-                    }
-                    case "09": {
-                        dateinstring[1] = "Sep";
-                        break;
-                    }
-                    case "10": {
-                        dateinstring[1] = "Oct";
-                        break;
-                    }
-                    case "11": {
-                        dateinstring[1] = "Nov";
-                        break;
-                    }
-                    case "12": {
-                        dateinstring[1] = "Dec";
-                        break;
-                    }
-                }
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                try {
-                    date1 = simpleDateFormat1.parse(currentstartdate[0]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String startDateText = (String) DateFormat.format("EEEE", date1);
-                startDateText = startDateText + ", " + dateinstring[1] + " " + dateinstring[2] + ", " + dateinstring[0];
-                if (endDateText.equals(startDateText)) {
-                    holder.tv_date.setText(startDateText);
-                } else {
-                    holder.tv_date.setText(startDateText + " - " + endDateText);
-                }
-            }
+        if (!isfirstofday(position)) {
+            holder.tv_date.setVisibility(View.GONE);
         }
         else {
-            // The first row has no row above to compare with, so it always shows a header, built
-            // the same way as in the branch above.
+            // Builds the start date text the same way as the end date. When the two texts match,
+            // the job fits in one day and a single date is shown. Otherwise the header shows a
+            // range, "start - end".
             String[] dateinstring = currentstartdate[0].split("-");
             switch (dateinstring[1]) {
                 case "01": {
@@ -565,7 +496,8 @@
     /**
      * Removes an accepted or declined job's row at the index it has now: rows above it may have
      * gone while its request was under way. Removing from the list and calling notifyItemRemoved
-     * together keep the adapter count and the RecyclerView in step.
+     * together keep the adapter count and the RecyclerView in step. The row that moves up into the
+     * freed index now sits under a different row, so it is rebound to decide its date header again.
      */
     private void removejob(MulitavailableJobs job){
         int index=availablejobs.indexOf(job);
@@ -574,6 +506,12 @@
         if(index>=0){
             availablejobs.remove(index);
             notifyItemRemoved(index);
+            // notifyItemRemoved only shifts the rows below, it does not bind them again. Only the
+            // row now at this index has a new row above it, so only it can need its header shown
+            // or hidden. When the last row was removed there is nothing to refresh.
+            if(index<availablejobs.size()){
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -691,6 +629,20 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position opens a new start day: it is the first row, or
+     * the date part of its start date, before "T", differs from the row above. Only such rows
+     * show the date header.
+     */
+    private boolean isfirstofday(int position){
+        if (position<=0){
+            return true;
+        }
+        String currentstartday=availablejobs.get(position).getStartDate().split("T")[0];
+        String previousstartday=availablejobs.get(position-1).getStartDate().split("T")[0];
+        return !currentstartday.equals(previousstartday);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it drops by one each time removejob removes a row.
